Exporting appointments reports success in two situations where it should not. When the chosen period (today, this week, this month or this year) holds no appointments, a workbook containing only the heading row is still written. It is then mailed or announced as saved, as if it were a real report.

When a cell cannot be written, the error is only printed. The truncated workbook is kept and reported as a finished export.

The export should do three things instead. It should tell the user when the period is empty. It should treat a failed write as a failure. It should never leave a half-written file behind.

The export runs in a fixed order. A range button sets sharingType, the name dialog sets FileName, and Asynchtask calls gettingData in the background. gettingData runs one of four queries and passes the result straight to createFile, whatever its size. createFile's own doc comment states the consequence: an empty list yields a file with only the heading row.

doInBackground returns null whenever gettingData does not throw. So an empty range counts as a success, and the task then mails the file or reports the saved folder, as its doc comment says. In practice, choosing "today" on a day without appointments mails the user a workbook with five headings and nothing else.

The second weakness is inside createFile. The inner try that adds cells has two catches, one for RowsExceededException and one for WriteException, and both only print the stack trace. Execution then falls through to Utility.writeAndClose, which writes whatever rows made it into the sheet. The comment there even says it "runs even after a cell error was caught above".

Take an example where addCell fails on the third appointment row. The file ends up with the header and two rows. gettingData returns normally, doInBackground returns null, and the user gets a success path for a report that silently lost data.

There is a latent third case. If sharingType matches none of the four keys, gettingData does nothing and returns. The task again reports success, for a file that was never created in this run. Today only the four buttons set sharingType before the task starts, so this should not happen. Still, reporting success for it is wrong, and it belongs to the same problem: the result must reflect what was actually written.

The fix for the empty range belongs in gettingData, because that is where the row count is known. I want createFile to keep its single job of writing rows. So gettingData stops calling createFile in each branch. It runs the query, returns 0 when the list is null or empty, and otherwise calls createFile once and returns the size.

gettingData changes from void to int. The only other files that reach into this class call doctorsDetail and appointmentsDetail, not gettingData. A statement-style call would still compile anyway. The unknown-key case becomes a final else that throws an IllegalStateException. doInBackground already turns any exception into "error".

doInBackground now has three outcomes. An exception gives "error", a zero count gives a new "empty" result, and null still means a file was written. onPostExecute checks "empty" first and shows a short toast saying no appointments were found for the selected period. It then returns without offering mail. The existing "Unable to create the file." toast stays for every other non-null result.

I considered checking the count on the UI side, or letting createFile skip empty lists. Both would spread the decision over more places. Keeping it in gettingData, with one extra result string, leaves onPostExecute as a simple dispatch on the result.

For the write failure, the inner try now also wraps Utility.writeAndClose, so the workbook is finished only after every row is in the sheet. The two catches become a single catch of WriteException. RowsExceededException is a subclass of WriteException, so nothing is lost, and its import goes away.

That catch prints the trace, discards the workbook and rethrows. createFile already declares throws WriteException, so the error travels through gettingData to doInBackground and becomes "error". The outer IOException handler keeps rethrowing a RuntimeException. Before that, it also discards the workbook, but only when the workbook was actually created.

For the same reason, the workbook variable moves out of the try and starts as null. If createWorkbook itself fails to open the file, a file of the same name from an earlier export may still be intact on disk, and I must not delete it. Once the workbook exists, the file has been opened for writing and its contents are no longer trustworthy, so removing it is right.

Discarding lives in a small private helper. It closes the workbook and deletes the file if it exists, printing a line if the delete fails. Closing a workbook that was never written, or whose write already failed, may itself throw. The workbook is being thrown away anyway, so the helper catches and prints any exception from close. The file delete still runs, and the original failure is what gets reported.

One consequence needs care. A failure inside writeAndClose now goes through the same path, so a workbook that failed while closing is also deleted. That matches the rule that a failed export leaves nothing behind. Another consequence: the empty case no longer creates or overwrites a file named FileName, which I think is an improvement.

Several comments become false and have to follow. The class header says gettingData "calls createFile"; it now does so only when the range holds appointments. createFile's doc no longer promises a heading-only file. The comment above the cell-writing try described swallowing errors. The comment on writeAndClose said it runs after a cell error. gettingData's doc said an unknown key ends without error. The Asynchtask doc mentioned only the error path. Each of these is reworded to describe the new behaviour.

A test should pin down several cases. gettingData with each key and a database returning an empty list should return 0 and leave no file in FolderPath. A non-empty list should return its size and produce a workbook with size+1 rows. An unrecognised sharingType should throw. Forcing addCell to fail should make gettingData throw and leave no file with that name. At the task level, an empty result should show the "no appointments" toast, never the mail dialog.

@@ -5,7 +5,8 @@
  * names. Export runs in this order: an email or SD button calls shareData, which asks for a range
  * and sets sharingType, and writereprotname then asks for a name and sets FileName. Asynchtask
  * then calls gettingData off the UI thread, and gettingData queries the database and calls
- * createFile. The export reads the date fields that only appointmentsDetail sets, and the share
+ * createFile only when the chosen range holds appointments. The export reads the date fields
+ * that only appointmentsDetail sets, and the share
  * buttons only become visible once that method has run.
  */
 package migi.app.diabetes;
@@ -51,7 +52,6 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 public class DoctorAndAppointment extends Activity {
 	ExpandableListView appointmentlistview;
@@ -252,8 +252,9 @@
 
 	/**
 	 * Writes one sheet: row 0 holds five bold Courier 12 headings, and appointment i goes into row
-	 * i+1 with title, doctor, date, time and note columns. An empty list yields a file with only
-	 * the heading row.
+	 * i+1 with title, doctor, date, time and note columns. gettingData calls it only with a
+	 * non-empty list. If any cell or the final write fails, the file is deleted and the failure is
+	 * passed on, so no partial workbook is left behind.
 	 */
 	private void createFile(ArrayList<DrappointmentProperties> data) throws WriteException{
 		File directory = new File(FolderPath);
@@ -263,8 +264,10 @@
 		File file = new File(directory, FileName);
 		WorkbookSettings wbSettings = new WorkbookSettings();
 		wbSettings.setLocale(new Locale("en", "EN"));
+		// Kept outside the try so the IOException handler can tell whether the file was opened.
+		WritableWorkbook workbook = null;
 		try {
-			WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
+			workbook = Workbook.createWorkbook(file, wbSettings);
 			wbSettings.setInitialFileSize(10);
 			WritableFont courier10bold = new WritableFont(WritableFont.COURIER,12);
 			courier10bold.setBoldStyle(WritableFont.BOLD);
@@ -276,9 +279,10 @@
 			Label lblDate = new Label(2, 0, "Date", cells);
 			Label lblTime = new Label(3, 0, "Time", cells);
 			Label lblNote = new Label(4, 0, "Note", cells);
-			// Cell errors are only printed, and the workbook is still written with the rows added
-			// so far. Only an IOException is rethrown, as a RuntimeException, which doInBackground
-			// turns into "error".
+			// A cell that cannot be written, or a failure while finishing the workbook, stops the
+			// export: the incomplete file is discarded and the WriteException is passed on. An
+			// IOException is rethrown as a RuntimeException. doInBackground turns either into
+			// "error".
 			try {
 				sheet.addCell(lblTitle);
 				sheet.addCell(lblDoctor);
@@ -308,26 +312,48 @@
 					sheet.addCell(lblTime1);
 					sheet.addCell(lblNote1);
 				}
-			} catch (RowsExceededException e) {
-				e.printStackTrace();
+				// Utility.writeAndClose finishes the workbook only once every row is in the sheet.
+				Utility.writeAndClose(workbook);
 			} catch (WriteException e) {
 				e.printStackTrace();
-			}
-
-			// Utility.writeAndClose finishes the workbook; it runs even after a cell error was
-			// caught above.
-			Utility.writeAndClose(workbook);
+				discardWorkbook(workbook, file);
+				throw e;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Once the workbook exists the file has been opened for writing, so whatever is on
+			// disk is incomplete and is removed; a failure before that leaves the folder untouched.
+			if (workbook != null) {
+				discardWorkbook(workbook, file);
+			}
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Closes a workbook that could not be finished and deletes its file, so a failed export does
+	 * not leave a truncated .xls in FolderPath to be found or mailed later.
+	 */
+	private void discardWorkbook(WritableWorkbook workbook, File file) {
+		try {
+			workbook.close();
+		} catch (Exception e) {
+			// The workbook is being thrown away, so a failure to close it only matters for the
+			// delete below.
+			e.printStackTrace();
+		}
+		if (file.exists() && !file.delete()) {
+			System.out.println("Unable to delete the incomplete file "+file.getAbsolutePath());
+		}
+	}
 	/**
 	 * Runs on the task's background thread and relies on sharingType and the date fields already
-	 * being set. A sharingType matching none of the four keys writes no file and ends without
-	 * error.
-	 */
-	public void gettingData() throws WriteException{
+	 * being set. It returns how many appointments fall in the chosen range and writes a workbook
+	 * only when that count is above zero, so an empty range leaves no file. A sharingType
+	 * matching none of the four keys throws an IllegalStateException instead of ending as if a
+	 * file had been written.
+	 */
+	public int gettingData() throws WriteException{
 
 		if(shareddata!=null&&shareddata.size()>0){
 			shareddata.clear();
@@ -337,17 +363,21 @@
 			// The daily and weekly queries take day, zero-based month and year. The monthly query
 			// takes month and year, and the yearly query takes only the year.
 			shareddata = db.getCurrentdayAppointment(MainMenu.CurrentUser_Id,currentday,CurrentMonth,currnetyear);
-			createFile(shareddata);
 		}else if(sharingType.equalsIgnoreCase("thisweek")){
 			shareddata = db.getWeeklyAppointment(MainMenu.CurrentUser_Id,currentday,CurrentMonth,currnetyear);
-			createFile(shareddata);
 		}else if(sharingType.equalsIgnoreCase("thismonth")){
 			shareddata = db.getMonthlyAppointment(MainMenu.CurrentUser_Id,CurrentMonth,currnetyear);
-			createFile(shareddata);
 		}else if(sharingType.equalsIgnoreCase("thisyear")){
 			shareddata = db.getYearlyAppointment(MainMenu.CurrentUser_Id,currnetyear);
-			createFile(shareddata);
-		}
+		}else{
+			throw new IllegalStateException("Unknown export range: "+sharingType);
+		}
+		// An empty range is not an export: no file is written and the caller tells the user.
+		if(shareddata==null||shareddata.size()==0){
+			return 0;
+		}
+		createFile(shareddata);
+		return shareddata.size();
 	}
 
 	private void init()	{
@@ -602,8 +632,9 @@
 	}
 	/**
 	 * Shows a modal progress dialog, builds the workbook off the UI thread, then mails it or
-	 * reports the saved folder. The string parameter is not read, and any exception from
-	 * gettingData makes onPostExecute show an error instead.
+	 * reports the saved folder. The string parameter is not read. A range without appointments
+	 * makes onPostExecute say so instead, and any exception from gettingData makes it show an
+	 * error.
 	 */
 	class Asynchtask extends AsyncTask<String, String, String> {
 		@Override
@@ -616,9 +647,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			 try {
-				// Any exception from the query or the file write becomes the "error" result; null
-				// means success.
-				gettingData();
+				// Any exception from the query or the file write becomes the "error" result, a
+				// range without appointments becomes "empty", and null means a file was written.
+				if (gettingData() == 0) {
+					return "empty";
+				}
 			} catch (Exception e) {
 				return "error";
 			}
@@ -630,7 +663,13 @@
 			super.onPostExecute(result);
 			System.out.println("on do in post");
 			progressDialog.cancel();
-			// A non-null result means failure, so a toast is shown and no mail is offered.
+			// An empty range writes no file, so the user is told there is nothing to export and
+			// no mail is offered.
+			if ("empty".equals(result)) {
+				Toast.makeText(DoctorAndAppointment.this, "No appointments found for the selected period.",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Any other non-null result means failure, so a toast is shown and no mail is offered.
 			if (result != null) {
 				Toast.makeText(DoctorAndAppointment.this, "Unable to create the file.",Toast.LENGTH_SHORT).show();
 				return;
